Every pack row has a custom-include flag, and the code comments say 1 means "add custom fants". The draw ignores this flag. Fants a user wrote for a pack always join the random draw. The flag only changes what is stored. A user who wants to play a pack with only its original fants cannot do so without deleting their own.

The draw should honour the flag. When the flag is set, custom fants take part as they do now. When it is off, only the pack's own fants are drawn, and the "least shown first" rule still holds among them.

Today getRandomFant runs two queries, and both filter on fant_pack_id, not on fant_type. The first finds the lowest fant_count_show for the pack. The second picks a random row with that pack id and that counter. Fants from addNewFant carry the same fant_pack_id as the seeded ones and differ only in fant_type, so they are always in the pool. The helper isIncludeCustomFant already reads pack_is_custom_include for a pack id, and its comment says 1 means do and 0 means don't. Nothing calls it, so the flag has no effect on play.

The fix is to make the eligible set depend on that flag. If the flag reads 1, every fant of the pack is eligible, exactly as now. Otherwise custom-type fants are left out. I will build this as one extra WHERE fragment in a small private helper next to isIncludeCustomFant. It returns an empty string when the flag is on and an exclusion clause when it is off. The helper asks isIncludeCustomFant on the same database handle that getRandomFant already opened.

The fragment has to go into both queries, not just the second one. Suppose only the random pick were filtered. The minimum could come from a custom fant with a lower counter. The second query would then look for a non-custom fant with that counter, find none, and return the "Ошибка. Отсутствуют фанты." text even though the pack is full of fants. Computing the minimum over the same set that the pick uses keeps the "least shown first" property true within the eligible set. The alias passed to getColumnIndex, "min(fant_count_show)", stays correct, because the selected expression does not change. Only the WHERE clause grows.

The exclusion clause needs care because of NULLs. Seeded rows never get a fant_type; addPack does not write the column, so it is NULL. A plain "fant_type != custom" evaluates to NULL for those rows, and SQLite drops them. With the flag off, every seeded fant would vanish and the fallback text would come back on every call. The clause therefore reads "(fant_type IS NULL OR fant_type != TYPE_CUSTOM)". The comment on COL_FANT_TYPE says seeded rows never match a type filter. That remains true for equality filters like the one in getCustomListFantByPack, but I will extend it to warn that an exclusion filter must keep NULL rows explicitly.

Here is an example. Say pack 1 has two seeded fants with counters 3 and 3, and one custom fant with counter 1. The stored flag is 0. Today the minimum is 1, so the custom fant is returned and stored as 2. It is returned again on the next call, because 2 is still below 3. With the new lines the filter applies, the minimum is 3, and one of the seeded fants is returned with countShow 3 and stored as 4. The custom fant keeps its counter of 1. If the user later sets the flag to 1 through updateFantPackSetting, the fragment is empty and the result equals today's behaviour. The custom fant is then the least shown, so it comes up first. That seems right: it was held back, not shown.

Now the edge cases. isIncludeCustomFant returns false when no pack row matches, so an unknown pack id gets the exclusion clause. For pack 99 there are no fants at all, so the minimum is NULL, getInt turns it into 0, no row matches, and the fallback text comes back as it does today. The same holds for a pack whose only fants are custom ones while its flag is off: no eligible fants, so the fallback. I will change the getRandomFant comment from "the pack has no fants" to "no eligible fants". With the flag on, the SQL is the same as today apart from an appended empty string.

addNewFant takes its counter from getRandomFant, so it inherits the new set. With the flag off, the new custom fant gets the lowest counter among the non-custom fants. That also increments a non-custom fant's counter, the same side effect it has today on whichever fant is drawn. With the flag off and only custom fants in the pack, randomFant is the fallback Fant. Its countShow is whatever a fresh Fant starts with, probably 0. I will mention the flag-off case in the addNewFant comment, and add one sentence to the class header so the description of the draw stays accurate.

The other approach the code suggests is isCustomNotEmpty, the other unused helper. I do not need it. Whether custom rows exist does not change the eligible set; only the flag does. Filtering in Java after a broad query would also lose the ORDER BY random() limit 1 pick and would mean reading the whole pack into memory. A SQL fragment keeps the change small and inside the existing statements. Like the surrounding queries, the fragment concatenates only an int pack id and a constant type, so it follows the same style.

Some callers notice this and some do not. The game screen's call to getRandomFant now follows the flag, which is the point of the task. getCustomListFantByPack, updateFant, deleteFant and the pack queries are untouched. The existing test path still works. It adds a custom fant to pack 2, edits and deletes it through getCustomListFantByPack, and checks the fallback for pack 99; none of that depends on the draw filter.

A test should pin several things down. With pack 2's flag off, a custom fant given a counter below all the others must never be returned by getRandomFant across many calls, and seeded fants must still be returned rather than the fallback text. After updateFantPackSetting sets the flag on, that custom fant should be returned next. A setCustomInclude that chains like setFree would make this easy, but that still has to be checked on FantPack. A pack holding only custom fants with the flag off should give the fallback text.

@@ -4,8 +4,9 @@
  * JSON asset files, with one pack row and one row per fant. Pack rows are read into FantPack
  * objects by column name and written back whole by updateFantPackSetting. getRandomFant picks a
  * random fant among those of a pack with the lowest show counter and increments it, so a fant is
- * not repeated while any fant of that pack has been shown fewer times. addNewFant uses it to give
- * custom fants that lowest counter.
+ * not repeated while any fant of that pack has been shown fewer times. Custom fants take part in
+ * the draw only while the pack's custom-include flag is set. addNewFant uses it to give custom
+ * fants that lowest counter.
  */
 package ru.obvalix.partygames;
 
@@ -60,7 +61,8 @@
 
     /**
      * The type column is written only by addNewFant; seeded rows leave it NULL, so they never
-     * match a type filter.
+     * match an equality filter on the type, and a filter that excludes custom fants must keep NULL
+     * rows explicitly.
      */
     private static final String CREATE_TABLE_FANTS = "create table tb_fants (" +
             "_id integer primary key autoincrement, " +
@@ -311,11 +313,13 @@
     }
 
     /**
-     * Works in two steps: find the lowest show counter among the pack's fants, then pick one fant
-     * at random among those with that counter and add one to its counter. Example: counters 2, 1,
-     * 1 give a minimum of 1; one of the two fants with 1 is returned with countShow 1 and stored
-     * as 2, leaving 2, 2, 1, so the next call must pick the remaining 1. If the pack has no fants,
-     * no row matches and the fallback text is returned.
+     * Works in two steps: find the lowest show counter among the pack's eligible fants, then pick
+     * one fant at random among those with that counter and add one to its counter. Eligible fants
+     * are all of the pack's fants when its custom-include flag is set, and only the non-custom ones
+     * otherwise; excluded custom fants keep their counters. Example: counters 2, 1, 1 give a
+     * minimum of 1; one of the two fants with 1 is returned with countShow 1 and stored as 2,
+     * leaving 2, 2, 1, so the next call must pick the remaining 1. If the pack has no eligible
+     * fants, no row matches and the fallback text is returned.
      */
     public Fant getRandomFant(int packId) {
         // Opened writable because the chosen fant's counter is updated below.
@@ -323,15 +327,18 @@
         Fant fant = new Fant();
         fant.setTextFant("Ошибка. Отсутствуют фанты.");
         int minCountCurrentPack = 0;
+        // The same filter goes into both queries, so the minimum is taken over the fants that can
+        // actually be picked.
+        String customFilter = getCustomFantFilter(sdb, packId);
         String sqlMin = "SELECT min(" + COL_FANT_COUNT_SHOW + ") FROM " + TABLE_FANTS +
-                " WHERE " + COL_FANT_PACK_ID + " = " + packId;
+                " WHERE " + COL_FANT_PACK_ID + " = " + packId + customFilter;
         Cursor cursor = sdb.rawQuery(sqlMin, null);
         if (cursor.moveToFirst()) {
             minCountCurrentPack = cursor.getInt(cursor.getColumnIndex("min(" + COL_FANT_COUNT_SHOW + ")"));
         }
         cursor.close();
         String sqlFant = "SELECT * FROM " + TABLE_FANTS + " WHERE " + COL_FANT_PACK_ID +
-                " = " + packId + " AND " + COL_FANT_COUNT_SHOW + " = " + minCountCurrentPack +
+                " = " + packId + customFilter + " AND " + COL_FANT_COUNT_SHOW + " = " + minCountCurrentPack +
                 " ORDER BY random() limit 1";
         Cursor cursorFant = sdb.rawQuery(sqlFant, null);
 
@@ -383,6 +390,19 @@
         }
         cursorIncludeCustom.close();
         return isInclude;
+    }
+
+    /**
+     * Extra WHERE condition for the fant queries of getRandomFant: empty when the pack's
+     * custom-include flag is set, otherwise a clause that leaves out custom-type fants. Seeded rows
+     * have a NULL type, which a plain inequality would drop, so they are kept by the IS NULL test.
+     * With no matching pack row the flag reads as off.
+     */
+    private String getCustomFantFilter(SQLiteDatabase sdb, int packId) {
+        if (isIncludeCustomFant(sdb, packId)) {
+            return "";
+        }
+        return " AND (" + COL_FANT_TYPE + " IS NULL OR " + COL_FANT_TYPE + " != " + Fant.TYPE_CUSTOM + ")";
     }
 
 
@@ -417,7 +437,8 @@
     /**
      * Inserts a user-written fant into its pack with the custom type. Its show counter is copied
      * from getRandomFant, which returns a fant from the least-shown group, so the new fant joins
-     * that group instead of starting ahead of or behind the others. That call also increments the
+     * that group instead of starting ahead of or behind the others. When the pack's custom-include
+     * flag is off, that group is taken from the non-custom fants only. That call also increments the
      * chosen fant's counter.
      */
     public void addNewFant(Fant fant) {
